The request logger always applies the same hard-wired 10000-byte rule when it writes a byte-array body into the "params" object. Smaller bodies go in whole as Base64, and larger ones go in only as a digest. A caller cannot pick a different cut-off. It cannot inline larger payloads while debugging, and it cannot force digest-only output when bodies should never be copied into logs.

Callers should be able to choose this threshold for each body. Anyone who does not choose should keep today's behaviour exactly. A negative threshold makes no sense and should be rejected right away.

Today writeBody casts target to a byte array and Base64-encodes it with DEFAULT flags. It then compares the raw length n against the literal 10000. Below that, the whole encoded text goes under "body". Otherwise the MD5 of the encoded text goes under "bodydigest", but only when Hasher.digest returns non-null. In every case "bodylength" is written with n. The threshold is a bare number inside the method. The only way to get a byte-array body into this role is the generic (int kind, Object target) constructor, so there is nowhere a caller could supply a different value.

The need is simple. The inline-or-digest decision belongs to whoever builds the body writer, not to this method. Some callers want to see bodies a bit larger than 10000 bytes in full. Others would rather never have payload bytes written out and only want the digest and the length. Both are reasonable, and both are impossible now.

I want the threshold to be a per-instance value that is fixed at construction, like kind. A public static knob would change behaviour for every writer in the process. A mutable public field, like target, could be changed halfway through a request. So I am adding a private final int field and a named constant holding 10000 as the default. Because the field is final, every constructor has to assign it. That is the main reason this touches several places.

The existing (int, int) and (int, Object) constructors set the default after kind. The (int) constructor sets it at the top, before its switch. Its case 12 and case 23 branches return early, so assigning it later would leave the final field unassigned on those paths and the class would not compile. The (Uri, ClipDescription, Uri) constructor also sets the default after fixing kind to 8. Only writeBody reads the value, but the language requires it. Using the default keeps them harmless.

The new entry point is a constructor taking kind, the byte array and the limit. I considered adding a setter, or a writeBody variant with an extra parameter. writeBody is an interface method, so its signature is fixed. A setter would bring back the mutability I want to avoid. A three-argument constructor also cannot be confused with the existing overloads. Calls such as new ActivityCallbacks(0, view) and new ActivityCallbacks(5, this) still resolve to (int, Object) because they pass two arguments. So every current caller compiles and behaves exactly as before.

For validation, I reject a negative limit with an IllegalArgumentException before anything is assigned, and the message includes the offending value. A limit of 0 is valid and meaningful. Since n < 0 is never true, every body, even an empty one, goes the digest route. I am not capping the upper end. Integer.MAX_VALUE effectively means "always inline", because an array length can never reach it under the strict less-than comparison.

Inside writeBody the only logic change is that the comparison reads the instance field instead of the literal. Everything else stays as it is: the DEFAULT Base64 flags, the MD5 of the encoded text, skipping bodydigest when the hasher returns null, and always writing bodylength. That keeps the output format identical for any writer built the old way. This matters because whatever reads these params probably relies on the body, bodydigest and bodylength names.

The comments have to follow the code. The writeBody Javadoc currently promises "under 10000 bytes". It now needs to say that this is the default limit and that a custom limit changes the cut-off. The inline comment's 12000-byte example is still right under the default, so I keep it and add how a larger limit changes it.

Take that 12000-byte body as a concrete case. Under the current code, and under a writer built with (int, Object), 12000 < 10000 is false. The params get only bodydigest plus bodylength 12000. With the new constructor and a limit of 16384, 12000 < 16384 holds. The params then carry the full Base64 text under body, plus bodylength 12000. A 500-byte body with a limit of 0 fails 500 < 0. It gets bodydigest and bodylength 500, where today it would be inlined. A body of exactly 10000 bytes under the default still goes to the digest path, because the comparison stays strict.

A test should pin down several things. With the default constructor, the 9999/10000 boundary behaves as before. With a custom limit, a body just under it is inlined and one at it is digested. A zero limit never emits body. A negative limit throws from the constructor. It is also worth checking that bodylength always carries the raw byte count whichever branch runs.

@@ -112,17 +112,42 @@
      * constructor or for kind 23.
      */
     public Object target;
+    /**
+     * Byte count below which writeBody inlines a byte-array body; used when no limit is given.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+    /**
+     * Raw byte count below which writeBody writes the whole body; at or above it only the digest
+     * is written. Fixed at construction and only read by writeBody.
+     */
+    private final int inlineBodyLimit;
 
     /**
      * Leaves target null; the second argument is not stored anywhere.
      */
     public ActivityCallbacks(int kind, int ignored) {
         this.kind = kind;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public ActivityCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
+    }
+
+    /**
+     * Holds a byte-array body for writeBody with its own inline limit: bodies shorter than
+     * inlineBodyLimit bytes are written whole, others only as a digest. A limit of 0 always
+     * writes the digest. A negative limit throws IllegalArgumentException.
+     */
+    public ActivityCallbacks(int kind, byte[] body, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
+        this.kind = kind;
+        this.target = body;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     /**
@@ -132,6 +157,8 @@
      */
     public ActivityCallbacks(int kind) {
         this.kind = kind;
+        // Assigned before the switch because cases 12 and 23 return early.
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
         switch (kind) {
             case 12: {
                 Looper mainLooper = Looper.getMainLooper();
@@ -191,6 +218,7 @@
      */
     public ActivityCallbacks(Uri uri, ClipDescription clipDescription, Uri uri2) {
         this.kind = 8;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
         if (Build.VERSION.SDK_INT >= 25) {
             this.target = new UriGrant(uri, clipDescription, uri2);
             return;
@@ -501,9 +529,10 @@
     }
 
     /**
-     * Writes a params object describing a byte-array body. Bodies under 10000 bytes go in whole as
-     * Base64, while larger ones go in only as the MD5 digest of that Base64 text. The digest is
-     * left out when hashing returns null, and bodylength is always written.
+     * Writes a params object describing a byte-array body. Bodies under the inline limit (10000
+     * bytes unless a limit was given at construction) go in whole as Base64, while larger ones go
+     * in only as the MD5 digest of that Base64 text. The digest is left out when hashing returns
+     * null, and bodylength is always written.
      */
     @Override
     public void writeBody(JsonWriter jsonWriter) throws IOException {
@@ -514,9 +543,10 @@
         // DEFAULT encoding inserts line breaks, so the written body and the hashed text contain
         // newlines.
         CharSequence charSequence = Base64.encodeToString(body, Base64.DEFAULT);
-        // The limit is on the raw byte count, not the encoded length. A 12000-byte body, for
-        // example, gives only bodydigest plus bodylength 12000.
-        if (n < 10000) {
+        // The limit is on the raw byte count, not the encoded length. Under the default limit a
+        // 12000-byte body, for example, gives only bodydigest plus bodylength 12000; with a limit
+        // of 16384 it is written whole. A limit of 0 never writes the body.
+        if (n < this.inlineBodyLimit) {
             jsonWriter.name("body").value((String)charSequence);
         } else if ((charSequence = Hasher.digest((String)charSequence, "MD5")) != null) {
             jsonWriter.name("bodydigest").value((String)charSequence);
